The properties action in the album selection mode only describes the first checked photo, even when several are selected. The size, name, type, location and date all come from that one file, so selecting ten photos and asking for properties gives a misleading picture. With more than one photo checked, the dialog should describe the whole selection: how many items there are, their combined size and the newest date among them.

Today the properties case builds its dialog entirely from selectedFiles[0]. The size is computeSize(selectedFiles[0]) / 1024 with integer division. The date is that file's lastModified, and the name, type and location are that file's name, its directory flag and its path. selectedFiles is already filled from the whole ">"-joined selection at the top of onActionItemClicked, so everything else is in the array and simply ignored. Share on the same menu already acts on every path, which makes properties the odd one out.

For a single checked photo I want the dialog to look exactly as it does now, and only change it when selectedFiles.length is greater than one. For the size I add a small helper next to computeSize that sums computeSize over an array of files. For one element that gives the same number as before, so the existing Kb/Mb branch and its comment still hold, now over the total. For the date I take the largest lastModified across the selection. For one file that is its own value, unless lastModified is negative, meaning a time before the epoch, in which case newest stays 0. I considered a range of dates, but the layout has a single date field and the newest change is what people usually want.

The text fields are where the multi-selection case differs. The name becomes "N items", the type becomes "Files", and the location becomes the parent folder of the first file rather than a full file path. Photos in one album probably share a folder, so the parent is a fair summary. If getParent returns null, setText shows an empty field rather than failing. A directory among the selection would still be summed correctly by computeSize, so the type "Files" is only a label.

Edge cases: an empty selectedPaths would split into one empty path. That gives a single File("") with length 0 and lastModified 0, which is the same as today's behaviour for that case, and the single-file branch is used. With select all, the loop runs over every checked path, which is bounded by the album size. The summing walks each file once, so the cost is in line with the existing single-file call.

As an example, take two photos of 3,000,000 and 2,500,000 bytes. Today the dialog shows the first file's name and 3,000,000 / 1024 = 2929, then 2929 / 1024 = 2, so "2 Mb". With the change it shows "2 items", type "Files", and 5,500,000 / 1024 = 5371, then 5371 / 1024 = 5, so "5 Mb", with the later of the two dates. A single 5,000,000-byte photo still shows its own name, "File", its path and "4 Mb". A test should pin down the single-selection output being unchanged and the summed size and item count for a multi-selection.

@@ -199,6 +199,18 @@
 
         return size;
 
+    }
+
+    /**
+     * Adds up computeSize over every given file, so the properties dialog can report the whole
+     * selection rather than only its first entry. One file gives the same value as computeSize.
+     */
+    public long computeTotalSize(File[] files) {
+        long size = 0;
+        for (File file : files) {
+            size += computeSize(file);
+        }
+        return size;
     }
     /**
      * Hides the action bar strip and clears checked cells after the default back handling, so no
@@ -696,29 +708,37 @@
                 }
                 break;
             case R.id.properties:
-                // Integer division: 5,000,000 bytes gives 4882 KB, which is at least 1024, so the
-                // text is "4 Mb". Anything under 1024 bytes shows "0 Kb".
-                long x = (computeSize(selectedFiles[0])) / 1024;
+                // Integer division over the summed size of every selected file: 5,000,000 bytes
+                // gives 4882 KB, which is at least 1024, so the text is "4 Mb". Anything under
+                // 1024 bytes shows "0 Kb".
+                long x = (computeTotalSize(selectedFiles)) / 1024;
                 String sizeInBytes;
                 if (x >= 1024) {
                     sizeInBytes = x / 1024 + " Mb";
                 } else {
                     sizeInBytes =  x + " Kb";
                 }
-                // Uses the default locale's date style, with no time of day.
-                Date lastModified = new Date(selectedFiles[0].lastModified());
+                // With several files selected the newest modification date is shown. Uses the
+                // default locale's date style, with no time of day.
+                long newest = 0;
+                for (File selected : selectedFiles) {
+                    newest = Math.max(newest, selected.lastModified());
+                }
+                Date lastModified = new Date(newest);
 
                 // formatting the dateString to convert it into a readable format.
                 final DateFormat formatter = DateFormat.getDateInstance();
                 String formattedDate = formatter.format(lastModified);
                 final Dialog dialog = new Dialog(Albums.this);
                 dialog.setContentView(R.layout.custom_properties);
+                // A single selection describes that file; several show a count and their folder.
+                final boolean several = selectedFiles.length > 1;
                 final TextView property_name = dialog.findViewById(R.id.nameinproperties);
-                property_name.setText(selectedFiles[0].getName().toString());
+                property_name.setText(several ? selectedFiles.length + " items" : selectedFiles[0].getName().toString());
                 final TextView property_type = dialog.findViewById(R.id.typeinproperties);
-                property_type.setText(selectedFiles[0].isDirectory() ? "Directory" : "File");
+                property_type.setText(several ? "Files" : selectedFiles[0].isDirectory() ? "Directory" : "File");
                 final TextView property_location = dialog.findViewById(R.id.locationinproperties);
-                property_location.setText( selectedFiles[0].getPath().toString());
+                property_location.setText(several ? selectedFiles[0].getParent() : selectedFiles[0].getPath().toString());
                 final TextView property_size = dialog.findViewById(R.id.sizeinproperties);
                 property_size.setText(sizeInBytes + "");
                 final TextView property_date = dialog.findViewById(R.id.dateinproperties);
